When RemoteDataDispatcher runs with kind 4, every numeric string in the emitted list is cut down to its integer form, so "12.2" and "12.7" both come out as "12" and the fraction is lost. Code that creates a dispatcher should be able to ask for fractions to be kept, still with redundant zeros tidied away. Dispatchers that do not ask for this must behave exactly as they do today.

For kind 4, the collector casts the emitted value to List<String> and maps each line. If toFloatOrNull accepts the line, it becomes an integer string through BigDecimal truncation, and the Float toInt path is used only when BigDecimal parsing fails. Text such as "abc" passes through untouched. That is fine for whole numbers, but "12.7" becomes "12", and nothing in the constructor, which takes only target and kind, lets a caller prevent that. Once the list is mapped, the lost digits cannot be recovered from it.

I want this to be an option and not a new default, because whatever consumes the list today probably expects integers. A separate kind number would also work, but the difference is a variation on one normalisation and not another reaction to the flow. A third constructor property, keepFraction, defaulting to false, expresses that better. FetchAppConfigJob constructs the dispatcher with a manager and 0, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

With the option on, a numeric line is trimmed, parsed as a BigDecimal, stripped of trailing zeros and written with toPlainString. I parse with BigDecimal and do not format the Float that is already at hand, since a Float would round longer amounts. The plain form matters because stripping zeros from "100" leaves a value whose toString is "1E+2", whereas toPlainString gives "100". For the list "12.70", "007", "abc", the present lines give "12", "7", "abc". With keepFraction set, the result is "12.7", "7", "abc", and without it the result stays as it is now.

Some text is accepted by toFloatOrNull but not by BigDecimal. Surrounding spaces are one case, so I trim first, and " 12.50 " then gives "12.5". "NaN" is another: the integer path turns it into "0" through toInt, but in the new mode I return the line unchanged, because falling back to toInt would bring back the loss of information that the option exists to avoid. The same holds for a suffixed number such as "12.5f", which keeps its text. The flag has no meaning for the other kinds, and the KDoc should say so. The comment that promises an integer form also needs to mention the second outcome.

A test should pin down both modes over the same input: "12.70", "12.00", "007", "100", " 12.50 ", "NaN" and "abc". With the option on, I expect "12.7", "12", "7", "100", "12.5", "NaN" and "abc". With the default, I expect "12", "12", "7", "100", "12", "0" and "abc". The "100" case guards against scientific notation, and the default run guards existing callers against any change in behaviour.

@@ -27,10 +27,15 @@
 
 /**
  * Flow collector whose reaction to each emitted value is selected by [kind].
+ *
+ * @property keepFraction when true, kind 4 keeps the fractional part of numeric strings and only
+ * drops redundant zeros. When false, which is the default, kind 4 truncates them to integers.
+ * Every other kind ignores it.
  */
-class RemoteDataDispatcher(
+class RemoteDataDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keepFraction: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -101,10 +106,20 @@
             }
             4 -> {
                 val raw = value as List<String>
-                // Numeric entries are normalised to their integer form.
+                // Numeric entries are normalised to their integer form, or to a plain decimal
+                // without redundant zeros when keepFraction is set.
                 val cleaned = raw.mapTo(ArrayList(raw.size)) { line ->
                     val parsed = line.toFloatOrNull()
-                    if (parsed != null) {
+                    if (parsed != null && keepFraction) {
+                        // For example, "12.70" becomes "12.7", "12.00" becomes "12" and "007"
+                        // becomes "7". toPlainString keeps "100" from turning into "1E+2".
+                        // Text that only Float can parse, such as "NaN", stays as it is, because
+                        // toInt would lose the fraction again.
+                        line.trim().toBigDecimalOrNull()
+                            ?.stripTrailingZeros()
+                            ?.toPlainString()
+                            ?: line
+                    } else if (parsed != null) {
                         // For example, "12.7" becomes "12" through BigDecimal truncation, "007"
                         // becomes "7", and "abc" fails toFloatOrNull and stays as it is. The Float
                         // toInt path runs only when BigDecimal parsing fails.
